When the player holds left and right at the same moment, left silently wins and the character keeps walking or running left. Opposite directions held together should cancel out, so the character neither moves that way nor keeps running, and brakes as if no direction were held.

Right now `processKey` checks left (16 or 4096) first and right (64 or 8192) only in the `else` branch. Holding both therefore always calls `handleLeftKey`, and the comment says as much. On a phone keypad it is easy to press both sides at once, and the result looks arbitrary: a player pressing right with a thumb that also grazes left is carried left. The braking logic makes it worse. `withoutMoveCmd` returns false as soon as any direction is held, so a run never goes to stop-ready while both keys are down.

One option is to let the most recent key win. That would need press-order tracking, and this class only has `hasKeptPressed`, `hasPressed`, `hasReleased` and `hasLastPressed` to work with. A simpler and more predictable rule is that conflicting directions cancel. I will read "left held" and "right held" through two small private helpers. `processKey` moves only when exactly one of them is true. `withoutMoveCmd` treats left and right as no move command when both have the same value, meaning both held or neither held. The jump checks for keys 2 and 8 stay as they are. `GamePlayer` only calls `super.processKey()`, so nothing changes for it apart from this behaviour.

Take a player running left on flat ground, holding both 16 and 64. Today `handleLeftKey` runs and, with `state == STATE_RUN` and `dir == 1`, returns without changing anything. `withoutMoveCmd` is false, so there is no brake. Under the new rule neither handler is called, `withoutMoveCmd` is true, and because the player is horizontally moving on flat ground in `STATE_RUN`, `stopReady()` fires. A walking player in the same situation goes to `stand()`.

In the air, holding both now means no air steering at all, where before it meant `moveLeftInAir`. A test should cover that case, along with both held while standing (nothing happens, no turn) and a single direction held, which must behave exactly as before.

@@ -36,12 +36,12 @@
 			return;
 		}
 
-		// Left wins when both directions are held.
-		if (GCanvas.hasKeptPressed(16)
-				|| GCanvas.hasKeptPressed(4096)) {
+		// Opposite directions held together cancel out, so neither move is handled.
+		boolean leftHeld = isLeftKeptPressed();
+		boolean rightHeld = isRightKeptPressed();
+		if (leftHeld && !rightHeld) {
 			handleLeftKey();
-		} else if (GCanvas.hasKeptPressed(64)
-				|| GCanvas.hasKeptPressed(8192)) {
+		} else if (rightHeld && !leftHeld) {
 			handleRightKey();
 		}
 
@@ -214,17 +214,22 @@
 	}
 
 	/**
-	 * 未按下任何移动按键
+	 * 未按下任何移动按键（左右同时按住视为互相抵消）
 	 * 
 	 * @return
 	 */
 	private boolean withoutMoveCmd() {
 		return !GCanvas.hasPressed(2)
 				&& !GCanvas.hasPressed(8)
-				&& !GCanvas.hasKeptPressed(16)
-				&& !GCanvas.hasKeptPressed(64)
-				&& !GCanvas.hasKeptPressed(4096)
-				&& !GCanvas.hasKeptPressed(8192);
+				&& isLeftKeptPressed() == isRightKeptPressed();
+	}
+
+	private boolean isLeftKeptPressed() {
+		return GCanvas.hasKeptPressed(16) || GCanvas.hasKeptPressed(4096);
+	}
+
+	private boolean isRightKeptPressed() {
+		return GCanvas.hasKeptPressed(64) || GCanvas.hasKeptPressed(8192);
 	}
 
 	/**
